When the series refresh runs out of time and no series are visible, the screen stays empty and the user is told nothing. Any other load failure in that situation shows an error toast. A timeout should be treated as a load error too, whether it is the two-minute limit or a timeout raised inside the refresh. The latter currently leaves `load()` as if the load had been cancelled; it should end normally instead. If series are already visible, a timeout should stay silent, and a real cancellation must still propagate without a toast.

`load()` wraps the refresh in `withTimeoutOrNull(120_000L)` and calls `activity.updateState(refreshed)` only when the result is not null. When the two minutes run out, the result is null, so the `if` is skipped and the `try` block ends as if all had gone well. The toast lives only in the `catch (e: Exception)` branch, and a timeout never gets there. The existing comment says that the catalog already shown stays, which is fine when there is one. Without a cached copy, nothing has been shown, and the user is left with an empty screen and no explanation.

A second path has the same effect. `TimeoutCancellationException` is a subclass of `CancellationException`, and `withTimeoutOrNull` only turns its own timeout into null. If code inside the refresh uses a `withTimeout` of its own and lets that exception escape, it lands in the `CancellationException` branch and is rethrown. The coroutine itself has not been cancelled, yet the failure is handled as though it had been, again without a toast. Whether the refresh does this today still has to be checked, but the catch order here is wrong for it either way.

The smallest fix would be an `else` on `refreshed != null` that shows the error. I don't want that, because null has two meanings here: `refreshSeries` returns a nullable result itself, so null may also mean that the refresh completed and probably had nothing to deliver. With a catalog that is legitimately empty, an `else` could report an error where none happened. Switching to `withTimeout` separates the two cases, since running out of time becomes an exception and a null result keeps its present meaning of leaving the state alone.

That exception then needs its own branch, placed before the one for `CancellationException`, because the general branch would otherwise catch it first and rethrow it. The new branch covers both the two-minute limit and a timeout from inside the refresh. A timeout can also coincide with a real cancellation, for example when the activity goes away at the same moment. I therefore check `coroutineContext.isActive` first and rethrow when the coroutine is no longer active, so no toast appears for a load that nobody is waiting for.

Both error branches should behave identically: show a toast only when `activity.visibleSeries` is empty, with the text from `ErrorMessages.forException` and `R.string.series_load_error`. I move that code into a private `showLoadError` and call it from both, so the rule exists once. For ordinary exceptions nothing changes. What `forException` makes of a `TimeoutCancellationException` should be checked; it probably falls back to the given string resource.

Take a first start with no cached copy and a server that needs 130 seconds. Today the limit strikes at 120 seconds, `refreshed` is null, and the `try` block finishes with no message. With the new branch, `withTimeout` throws at 120 seconds, the coroutine is still active, `visibleSeries` is empty, and the toast appears. If 40 cached series are visible instead, the same exception reaches `showLoadError`, the emptiness check fails, and the list stays as it is without a toast, just as it does now.

The one difference for a caller is the inner timeout: `load()` used to throw in that case and now returns normally after handling the error. `SeriesActivity` starts it with `lifecycleScope.launch` and does nothing after the call, so that is harmless there. The header comment also needs a correction, since it mentions only errors as a reason for the toast, and the comment about the null result on timeout would become false.

Tests should use virtual time and pin down five cases. A refresh that exceeds 120 000 ms with no visible series shows one toast, and the same refresh with visible series shows none. A `TimeoutCancellationException` from inside the refresh shows the toast and lets `load()` return. A refresh that returns null in time shows no toast. Cancelling the job during the refresh shows no toast and still ends in cancellation.

@@ -1,8 +1,8 @@
 /*
  * Loads the series catalog in two stages. A cached copy, if there is one, is shown at once. A
- * network refresh, limited to two minutes, then replaces it. An error shows a toast only when no
- * series are visible. The sidebar is hidden and the default category is reselected unless the
- * coroutine was cancelled.
+ * network refresh, limited to two minutes, then replaces it. An error or a timeout shows a toast
+ * only when no series are visible. The sidebar is hidden and the default category is reselected
+ * unless the coroutine was cancelled.
  */
 package app.core
 
@@ -11,9 +11,10 @@
 import com.quarobex.latinchanneltviptvboxOne.SeriesActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.withTimeout
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
 
@@ -36,25 +37,27 @@
             SeriesActivity.selectDefaultCategory(activity)
         }
         try {
-            // 120_000 ms is two minutes. On timeout the result is null and the catalog already
-            // shown stays.
-            val refreshed = withTimeoutOrNull(120_000L) {
+            // 120_000 ms is two minutes. withTimeout throws when they run out, which tells a
+            // timeout apart from a refresh that returns null itself.
+            val refreshed = withTimeout(120_000L) {
                 refreshSeries(activity, needsRefresh)
             }
             if (refreshed != null) {
                 activity.updateState(refreshed)
             }
+        } catch (e: TimeoutCancellationException) {
+            // Thrown by the two-minute limit or by a timeout inside the refresh. Neither cancels
+            // this coroutine, so both count as load errors. A real cancellation that happens at
+            // the same time takes precedence.
+            if (!coroutineContext.isActive) {
+                throw e
+            }
+            showLoadError(e)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation propagates rather than being reported as a load error.
             throw e
         } catch (e: Exception) {
-            if (activity.visibleSeries.isEmpty()) {
-                Toast.makeText(
-                    activity,
-                    ErrorMessages.forException(activity, e, R.string.series_load_error),
-                    Toast.LENGTH_LONG,
-                ).show()
-            }
+            showLoadError(e)
         } finally {
             // Skipped once cancelled, so a cancelled load leaves the sidebar and category
             // selection untouched.
@@ -65,6 +68,17 @@
         }
     }
 
+    // Explains an empty screen. When series are already visible they stay, and no toast is shown.
+    private fun showLoadError(e: Exception) {
+        if (activity.visibleSeries.isEmpty()) {
+            Toast.makeText(
+                activity,
+                ErrorMessages.forException(activity, e, R.string.series_load_error),
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
     private suspend fun loadSeriesKey(loader: CatalogHelper, key: String): SeriesContent? = loader.loadSeries(key)
 
     private suspend fun refreshSeries(activity: SeriesActivity, required: Boolean): SeriesContent? =
